Every CacheListener starts its own polling thread that keeps checking the database every ten minutes. There is no way to end that polling short of the JVM exiting. Callers that are done with a listener, such as a test or a server shutting down, need a way to stop it.

The constructor calls cacheUpdating, which builds a single-thread scheduled executor with a daemon thread. It then schedules the check task at a fixed rate of `period` minutes, 10 for both the initial delay and the interval. The executor is held only in a local variable named `scheduler`, so once cacheUpdating returns nothing can reach it. The server creates its own listener with `new CacheListener()`, and the reload test creates another. Each of these instances keeps polling the database until the process ends, even after its owner has lost interest. Being daemon threads, they do not block exit, but they go on issuing queries and notifying observers.

The direct fix is to keep the executor in a field and offer a public `stop()` that shuts it down. I prefer `shutdown()` over `shutdownNow()`. A check that is already running then finishes cleanly, and it is never interrupted halfway between notifyObservers and moving dealTime forward. A scheduled executor cancels its periodic tasks on shutdown by default, so no further tick starts. That holds even if stop is called before the first ten-minute delay has passed. I do not add a configurable period or an on-demand check, because the gap here is only ending the polling.

stop guards on `isShutdown()`, so calling it twice is harmless and logs only once. Observers stay registered, and notifyObservers still works when called directly as the test does, because it uses baseDao, dealTime and the observer list and not the executor. The field is assigned inside cacheUpdating, which runs from the constructor. That covers the static instance created at class load as well. Nothing existing changes signature. A test should construct a listener, call stop, check that the executor reports shutdown, and check that a second stop does not throw.

Today a listener constructed at minute 0 queries `qdetailmdb.getLatestDealTime` at minute 10, 20, 30 and onward without end. With the change, a listener stopped at minute 15 runs the minute-10 check and nothing after it. A listener stopped at minute 5 never queries at all.

@@ -52,8 +52,11 @@
         cacheUpdating();
     }
 
+    // This listener's own polling thread, kept so that stop() can end it.
+    private ScheduledExecutorService scheduler;
+
     private void cacheUpdating() {
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = new Thread(runnable, "Cache listener");
@@ -90,6 +93,18 @@
                 }
             }
         }, period, period, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Stops this listener's polling. A check already running is allowed to finish, but no further
+     * check is started. Observers stay registered and notifyObservers can still be called directly.
+     * Calling it again has no effect.
+     */
+    public void stop() {
+        if (!scheduler.isShutdown()) {
+            logger.debug("stopping cache listener, dealTime=" + dealTime);
+            scheduler.shutdown();
+        }
     }
 
     @Override
